GameAssets loads every font, texture and the background music as soon as it is built, but it offers no way to give them back. Textures, bitmap fonts and music hold native and GPU memory, so when the game shuts down, or when the assets are rebuilt, nothing gets released. The class should offer one public call that releases everything it loaded. Adding a new texture should not mean also having to remember a matching release line. The class comment should explain when that call is made and what it leaves behind.

Today GameAssets is a bag of public fields whose initializers call two static helpers. font builds a default BitmapFont and tints it. texture turns a name into data/<name>.png and opens it. Next to those, music_bgm opens the wav file directly. Each of these objects is a libGDX Disposable that owns native memory. Nothing in the class ever calls dispose on any of them. Game holds the only instance in a static field and builds it in create. Once that happens, every texture, every font's glyph page and the music stream stay allocated until the process dies. The class is the natural owner of that cleanup, because it is the one place that knows what was loaded.

The obvious way is a dispose method that names every field in turn. That is simple, but it copies the whole field list a second time. The next person who adds a menu or dialog texture has to remember to extend it, and if they forget, nothing fails; the texture just leaks. A better way follows from the helpers every field already goes through. If font and texture record what they create, the record is complete by construction. dispose can then walk that record without knowing any field names.

So I plan a private libGDX Array of Disposable, plus a small generic helper, keep. keep adds a resource to the array and returns it unchanged. font and texture wrap their new objects in keep, and the music initializer wraps its newMusic call in keep too. Their return types and results stay what they are, so music_bgm is still a Music, stars is still a Texture array, and Game's assets = new GameAssets() compiles as before. I use the Array from com.badlogic.gdx.utils rather than java.util because the file already depends only on libGDX. Disposable comes from the same package. Texture, BitmapFont and Music all implement it, so the bound on keep's type parameter fits all three.

The helpers have to stop being static, since they now touch an instance field. That is fine: they are private and are only called from instance field initializers. The ordering matters more. Java runs field initializers in the order they are written. If the array were declared below white_font, font would run while loaded is still null and construction would throw. So I declare it first, directly inside the class, with a comment saying why it has to stay there.

dispose walks the array from the last index down to zero, so resources go away newest first. The music initializer is the last one in the class, so it sits at index loaded.size - 1 and is released first. white_font is the first field after the array, so it sits at index 0 and is released last. No asset here depends on another, so the order is mostly tidiness. Still, tearing down in reverse of setup is the least surprising choice. After the loop the array is cleared. A second call to dispose therefore finds nothing and does not dispose the same texture twice. It does not make the fields usable again, and the comment says so.

Take texture("star_0") as an example. Today it opens data/star_0.png and returns a Texture that only stars[0] refers to; nothing ever frees it. With the change it opens the same file and returns the same kind of Texture, and that texture is also appended to loaded. A later dispose then frees it along with the rest. For font(Color.BLUE), today's call yields a tinted BitmapFont whose default glyph texture is never freed. Afterwards the font is identical, but it is recorded, and dispose releases the font and the texture it owns.

One gap stays, and I would rather document it than hide it. The class comment says a missing file fails the whole construction. If star_3 is missing, the textures and fonts loaded before it are already in loaded. But the constructor throws, so no instance ever reaches Game, and nobody can call dispose on them. Fixing that would mean moving all loading into a constructor with a try block, which is a much larger restructuring. I mention it in the header instead, together with when dispose should be called and that no field may be used afterwards.

This class cannot make the call itself. Game probably has a libGDX dispose or shutdown hook, and that hook still needs to call assets.dispose(), on the render thread, like construction. That wiring belongs in Game and should follow separately.

A test under a headless backend, if one can load these textures, should pin down a few things. Construction succeeds with the array declared first. The first recorded resource is white_font and the last is music_bgm. A second dispose call does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Loads every texture, font and the background music eagerly as field initializers, so
  * construction needs the libGDX context and must happen on the render thread, as Game.create does
  * it. A name maps to data/<name>.png in the internal files, and one missing file fails the whole
- * construction. stars is indexed by the colour values 0 to 4 that StarWorld stores.
+ * construction; what loaded before the failure is then never released. stars is indexed by the
+ * colour values 0 to 4 that StarWorld stores. dispose releases everything once the game is done
+ * with it, on the render thread as well, and no field may be used after that.
  */
 package com.yg.xmxx;
 
@@ -11,9 +13,17 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /** The game's fonts, textures (assets/data) and music. */
 public class GameAssets {
+
+	/**
+	 * Everything loaded below, in load order, so dispose can release it all. It has to be declared
+	 * before the other fields because their initializers add to it as they run.
+	 */
+	private final Array<Disposable> loaded = new Array<Disposable>();
 
 	/**
 	 * Three default bitmap fonts that differ only in colour; callers set the scale before drawing,
@@ -58,21 +68,42 @@
 	public Texture[] stars = { texture("star_0"), texture("star_1"), texture("star_2"),
 			texture("star_3"), texture("star_4") };
 
-	public Music music_bgm = Gdx.audio.newMusic(Gdx.files.internal("data/music_bgm.wav"));
+	public Music music_bgm = keep(Gdx.audio.newMusic(Gdx.files.internal("data/music_bgm.wav")));
 
 	/**
-	 * Creates a default font and tints it; draw uses this colour until it is changed.
+	 * Releases every font, texture and the music, newest first. None of the fields may be used
+	 * afterwards; a second call finds nothing left and does nothing.
 	 */
-	private static BitmapFont font(Color color) {
-		BitmapFont font = new BitmapFont();
+	public void dispose() {
+		for (int i = loaded.size - 1; i >= 0; i--) {
+			loaded.get(i).dispose();
+		}
+		loaded.clear();
+	}
+
+	/**
+	 * Creates a default font and tints it; draw uses this colour until it is changed. The font is
+	 * remembered for dispose.
+	 */
+	private BitmapFont font(Color color) {
+		BitmapFont font = keep(new BitmapFont());
 		font.setColor(color);
 		return font;
 	}
 
 	/**
-	 * For "star_0" this opens data/star_0.png.
+	 * For "star_0" this opens data/star_0.png. The texture is remembered for dispose.
 	 */
-	private static Texture texture(String name) {
-		return new Texture(Gdx.files.internal("data/" + name + ".png"));
+	private Texture texture(String name) {
+		return keep(new Texture(Gdx.files.internal("data/" + name + ".png")));
+	}
+
+	/**
+	 * Remembers a loaded resource for dispose and hands it back unchanged, so field initializers
+	 * can wrap their loads in it.
+	 */
+	private <T extends Disposable> T keep(T resource) {
+		loaded.add(resource);
+		return resource;
 	}
 }
